The example test binds every adapter row exactly once, so it only shows how a freshly created holder behaves. In the app, RecyclerView binds holders again when data changes and hands recycled holders to other rows. Adapters often go wrong there: a second text watcher or click listener that fires twice, or a visibility or text left over from another row. Nothing here exercises that path.

Each row should also be bound a second time, both in its own holder and from a recycled one, and then driven again. Any row that shows or reports something different should be printed under that row and should fail a test.

Today `run` walks the three lists built by `myShop`, `coupons` and `zuJian`. For each position it calls `row`, which scrolls to the position, idles the main looper and returns the holder's `itemView`. It then reads an optional `R.id.banner` page count, drives the row with `use` and prints the texts together with `calls`. That is the whole check. Every holder it looks at was created and bound once, during the first layout after `show` attached the list.

Real adapters are rarely wrong on the first binding. They go wrong on later ones. An adapter that adds a `TextWatcher` or a click listener inside its bind method adds another one each time the holder is rebound. An adapter that sets a view to gone in one branch and never sets it back leaves that state behind when the holder comes back from the pool for a different row. The `use` helper already clicks every view with a listener and types "abc" into every `EditText` it reaches, and every callback except `xiala` lands in `calls`. So the tool for spotting this exists. It just never sees a second binding.

I want two kinds of second binding, because they reach different bugs. The first binds the same holder again for the same position. That is what `notifyItemChanged` does when a row's data changes, and it catches listeners that pile up. The second pushes every holder through the `RecycledViewPool` and lays the list out again. Holders then come back for rows they may not have shown before, and that catches leftover state.

For the first kind, a new static `rebind` calls `notifyItemChanged(position)`, idles the looper the same way `row` does, and returns the holder's view. There is a catch. With the default item animator, a change without a payload gets a second holder for the change animation, so the test would look at a freshly bound holder again and learn nothing. So `rebind` sets the item animator to null first. Then the existing holder is bound a second time. I do this inside `rebind` and not in `show`, so lists built for other tests keep their animator and behave as they do now.

For the second kind, a new static `reuse` calls `swapAdapter(list.getAdapter(), true)` and then goes through `row`. I considered calling `setAdapter` with the same adapter. But that path treats the adapter as incompatible and clears the pool, so every row would get a brand-new holder. `swapAdapter` with the recycle flag keeps the pool, removes and recycles the current views and requests a layout. The pool hands holders back in its own order, so a holder that showed one row may well show another. That is the point.

Comparing bindings needs the row's output as a value, not as something printed. So the body of the current loop moves into an instance method `report`. It reads the banner count first, then drives the row with `use`, builds the same string `run` prints today (`use(row) + adverts + "  reported: " + calls`), clears `calls` and returns the string. The order of the banner lookup and `use` stays as it is. The banner comment moves with the code, so it is still true. For the first binding of an adapter that binds consistently, `run` prints exactly what it printed before, line for line.

A second helper, `rebindings`, takes the list, the position and that first report. It produces one report after `rebind` and one after `reuse`, and returns an entry for each that differs, labelled "rebound: " or "reused: ". `calls` is not cleared between the rebinding and `use`. So any callback the binding itself fires is part of the second report and counts as a difference. I want that: a bind that triggers an old watcher through `setText` is just the kind of bug this should expose.

`run` keeps its loop and its first line per row. After the first line it prints each difference indented underneath. An adapter that binds consistently therefore prints what it prints today and nothing more. A misbehaving one gets extra lines right under the row they belong to.

Printing alone never fails the build, so I also add `rowsBindTheSameTwice` as a real case. It runs the same three lists and collects every difference, prefixed with the adapter's simple class name and the row number. It then asserts that the result equals an empty list. Comparing with an empty list, and not asserting inside the loop, makes one failure message list every offending row at once. That is more useful than stopping at the first. It needs a static import of `Assert.assertEquals`. The imports also need nothing else, because `RecyclerView` and `ArrayList` are already covered by the wildcard imports.

Here is one concrete case. Driving row 2 of the `zuJian` list with `use` reports exactly "2 abc", so binding that row probably fires nothing and the single text edit arrives once. Today `run` prints row 2 with "reported: [2 abc]" and stops. With the new lines, the first line is the same. If `ZuJianAdapter` attaches its watcher once per holder, the rebound and reused reports also end in "reported: [2 abc]", and nothing else is printed. If it probably adds a watcher on every bind, the rebound report ends in "reported: [2 abc, 2 abc]". `run` then prints "rebound: ..." under row 2, and the new test fails naming "ZuJianAdapter row 2 rebound: ...".

A second case is the coupon list. There, each click records `position + " " + name(view)`. A holder that comes back from the pool for row 1 but kept a listener that captured position 0 would report "0 ..." lines in row 1's reused report. The comparison catches that as well, without any coupon-specific code.

There are edge cases. After `reuse`, later rows are first bound from pooled holders, not fresh ones. For a consistent adapter the first report is the same either way, and for an inconsistent one the difference still appears in one of the comparisons. Typing "abc" again after a rebind fires `TextChanged` again even if the field already holds "abc", because `setText` always notifies watchers, so a correct adapter still reports one edit. The banner rows load images through Glide, but the report reads only texts and the pager's page count. Asynchronous image loading therefore cannot make two reports differ. `rebind` leaves the list without an animator afterwards, which only drops animations for the rest of that list's life.

Nothing other code relies on changes. `row`, `use`, `show`, the three list builders, `calls` and the listener methods keep their names and behaviour. So code that builds a list, drives one row and compares `calls` gets exactly what it gets today. The header comment and the class javadoc describe `run` as printing rows and callbacks. I extend both to mention the second bindings, so they stay accurate.

@@ -3,10 +3,14 @@
  * activity and drives its rows: row binds a position, use taps, types and reads it, and every
  * callback lands in calls as a string. As ZuJianAdapter's listener, this object records address
  * picks and text edits itself; run prints each row's texts and callbacks, clearing calls between
- * rows.
+ * rows. Each row is then bound twice more, rebind in its own holder and reuse from a holder that
+ * went through the recycled pool, and driven again: a row that shows or reports anything else the
+ * second time keeps state or listeners from an earlier binding. run prints those differences under
+ * the row, and rowsBindTheSameTwice fails on them.
  */
 package com.example.zzproduct;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import java.io.File;
 import java.util.*;
 
-/** The library's start (mvn test -Dtest=Example): prints what each adapter's rows show and report. */
+/**
+ * The library's start (mvn test -Dtest=Example): prints what each adapter's rows show and report,
+ * and how that changes when a row is bound a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements ZuJianAdapter.OnItemChildClickListener {
   final List<String> calls = new ArrayList<>();
@@ -117,6 +124,30 @@
     list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Binds the row at position again in the holder it already has, as notifyItemChanged does when a
+   * row's data changes.
+   */
+  static View rebind(RecyclerView list, int position) {
+    // With the default animator a change binds a second holder for the animation; without one the
+    // existing holder is bound again, which is the case to check.
+    list.setItemAnimator(null);
+    list.getAdapter().notifyItemChanged(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Binds the row at position from a recycled holder: every row goes to the pool and the list is
+   * laid out again, so holders come back for rows they may not have shown before.
+   */
+  static View reuse(RecyclerView list, int position) {
+    // Swapping in the same adapter keeps the pool, unlike setAdapter, which would clear it and
+    // create fresh holders.
+    list.swapAdapter(list.getAdapter(), true);
+    return row(list, position);
   }
 
   /** Taps each view that has a click listener, types into text fields, returns the visible texts. */
@@ -136,16 +167,61 @@
     return text;
   }
 
+  /**
+   * Drives a bound row with use and returns its texts, its banner's page count and the callbacks
+   * reported since calls was last cleared, then clears calls for the next row.
+   */
+  String report(View row) {
+    ViewPager banner = row.findViewById(R.id.banner);
+    // Rows with a banner also print their page count, such as "3 adverts".
+    String adverts = banner == null ? "" : banner.getAdapter().getCount() + " adverts";
+    String report = use(row) + adverts + "  reported: " + calls;
+    calls.clear();
+    return report;
+  }
+
+  /**
+   * Binds the row at position again, in place and then from the pool, drives it each time and
+   * returns how each binding's report differs from first, or nothing if both match.
+   */
+  List<String> rebindings(RecyclerView list, int position, String first) {
+    List<String> changed = new ArrayList<>();
+    // Callbacks fired by the binding itself stay in calls until report, so they count as a
+    // difference too.
+    String rebound = report(rebind(list, position));
+    if (!rebound.equals(first)) changed.add("rebound: " + rebound);
+    String reused = report(reuse(list, position));
+    if (!reused.equals(first)) changed.add("reused: " + reused);
+    return changed;
+  }
+
   @Test public void run() {
     for (RecyclerView list : List.of(myShop(), coupons(), zuJian())) {
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        View row = row(list, i);
-        ViewPager banner = row.findViewById(R.id.banner);
-        // Rows with a banner also print their page count, such as "3 adverts".
-        String adverts = banner == null ? "" : banner.getAdapter().getCount() + " adverts";
-        System.out.println(i + ": " + use(row) + adverts + "  reported: " + calls);
-        calls.clear();
+        String first = report(row(list, i));
+        System.out.println(i + ": " + first);
+        // A row that binds the same each time prints nothing more; otherwise each differing
+        // binding follows, indented.
+        for (String change : rebindings(list, i, first)) System.out.println("   " + change);
       }
     }
   }
+
+  /**
+   * Fails listing every row whose second binding, in place or from the pool, shows or reports
+   * something else than its first.
+   */
+  @Test public void rowsBindTheSameTwice() {
+    List<String> changed = new ArrayList<>();
+    for (RecyclerView list : List.of(myShop(), coupons(), zuJian())) {
+      String adapter = list.getAdapter().getClass().getSimpleName();
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (String change : rebindings(list, i, report(row(list, i)))) {
+          changed.add(adapter + " row " + i + " " + change);
+        }
+      }
+    }
+    // Comparing with an empty list makes a failure print every difference at once.
+    assertEquals(new ArrayList<String>(), changed);
+  }
 }
